The title bar in the activity base class can only put an icon on its right side, and its back arrow can never be hidden. Many screens want a short text action there instead, such as "保存" or "完成", and entry screens that are not reached by going forward want no back arrow. Today each such screen would have to dig into the bar or build its own. The base class should support a right-side text action that goes through the same right-click hook as the icon, with only one of the two visible at a time. Screens should also be able to hide the back arrow.

Today the title bar is a RelativeLayout with three children: a TextView holding a back glyph on the left, a centred title TextView, and a 48 dp ImageView on the right. The right ImageView starts GONE and only becomes visible through TitleBar.setRightImage. The left TextView is always VISIBLE; nothing in the bar or the activity changes it. The activity wires the left click to onTitleLeftClick, which finishes by default, and the right click to setRightClick, which does nothing by default and is overridden by screens such as the face-to-face course detail screen.

That leaves two gaps that follow from the bar's own job. First, the right slot only takes an image. A text action like "保存" needs either a drawable made just to hold a word, or a subclass reaching into mTitleBar to add its own view, which would bypass the click forwarding. Second, a screen that should not offer back navigation, such as one reached after login or a guide, cannot remove the arrow. It can only override onTitleLeftClick to swallow the tap, which still shows an arrow that does nothing.

For the right side I want a second view, a TextView, in the same spot as the ImageView: ALIGN_PARENT_RIGHT, CENTER_VERTICAL, 48 dp tall. It gets the same 12 dp horizontal padding and the same #333333 colour as the left glyph, and a 15 sp single-line text slightly smaller than the 17 sp title. Its width is WRAP_CONTENT rather than the icon's fixed 48 dp, because a two-character label needs more room than an icon. It starts GONE, like the icon, so an empty right side still takes no clicks.

I considered turning the existing ImageView into something more general, or swapping one child for another at runtime. Keeping both views and toggling visibility is simpler. It leaves mIvRight exactly as it is and keeps TitleBar.setRightImage's signature for code that already uses them, and it matches how the bar already handles its own visibility. The rule is that the two are mutually exclusive. TitleBar.setRightImage now also hides the text view, and TitleBar.setRightText with a non-empty string shows the text and hides the icon. Since both sit on the right edge, showing both would stack them on top of each other, so making the last call win is the only sensible behaviour.

For clearing, setRightText with null or an empty string sets the text to null and hides the text view. It deliberately does not bring the icon back. A screen that cleared the text does not necessarily want an icon it replaced earlier, and restoring hidden state behind the caller's back would be harder to reason about. To show the icon again, a screen calls setRightImage. I check emptiness with a null check and a length check rather than pulling in a new import for one condition.

Click forwarding has to cover both forms. TitleBar.setOnRightClickListener now sets the same listener on mIvRight and on mTvRight. The activity's existing anonymous listener calls setRightClick(v), so an override of setRightClick fires whichever form is showing. The View passed in is whichever one was tapped. Overrides of setRightClick probably ignore the argument, so this should not change anything for them. I update the javadoc on setRightClick to say it covers the icon or the text.

For the left side, TitleBar gets setLeftVisible(boolean), which sets the back TextView to VISIBLE or GONE. GONE rather than INVISIBLE means a hidden arrow takes no room as well as no taps. The title is centred on the whole bar through CENTER_IN_PARENT, not relative to the arrow, so hiding the arrow does not move the title.

On the activity side I add thin protected forwarders: setRightText(String), setRightImage(int) and setBackVisible(boolean). Each does nothing while mTitleBar is null, the same rule setTitleText already follows before onCreate has built the bar. Subclasses can then write setRightText("保存") in initView instead of reaching into mTitleBar. Direct calls on mTitleBar keep working too, since the field stays protected and nothing existing is renamed.

I also add a getRightTextId() hook that returns 0 by default, mirroring getTitleId(). In onCreate it is checked right after the title, and a non-zero id is passed through getString into setRightText. A screen with a fixed action label can then declare it the way it declares its title. The check runs before ButterKnife.bind and initView, so a subclass can still change or clear the label in initView.

One choice I want stated clearly: neither setRightText nor setRightImage on the activity makes the bar visible. Only setTitleText does, as the existing comment on it says. A right action on its own should not reveal a bar that has no title, because that would show a white strip with only a word on the right edge. I write this into the comment on the activity's setRightText so nobody expects otherwise.

Two examples. A screen whose getTitleId gives "修改密码" and whose getRightTextId gives "完成" today cannot show the label at all. With the new lines, after onCreate the bar is VISIBLE, the title reads "修改密码", mTvRight is VISIBLE with "完成", mIvRight is GONE, and tapping the word calls setRightClick with mTvRight. In a second sequence a screen calls setRightImage(id), then setRightText("完成"), then setRightText(null). After the first call the icon is VISIBLE and the text GONE, exactly as the icon alone behaves today. After the second the icon is GONE and the text VISIBLE. After the third both are GONE and the right side takes no clicks.

Things that stay as they are: the bar still starts GONE, setTitleText still reveals it even with an empty title, the left click still defaults to finish(), and wrap still stacks the bar above weighted content. Screens that override none of the new hooks see no difference, because getRightTextId returns 0 and both new views default to their current states: the text GONE and the arrow VISIBLE. The class javadoc lists the hooks subclasses may override, so I add getRightTextId there, plus a line on the mutually exclusive right side and on hiding the back arrow.

A test should pin down a few things. getRightTextId of 0 leaves mTvRight GONE. A non-zero id shows the text without changing the bar's own visibility. setRightText and setRightImage each hide the other view. An empty or null text hides the text without reviving the icon. A tap on the right text reaches setRightClick. setBackVisible(false) leaves the back view GONE while the title keeps its centred position.

@@ -31,7 +31,8 @@
  * <p>
  * onCreate 中：加入 AppManager 的栈，设置内容为 getLayoutId() 的布局（上方带一个标题栏，getTitleId() 不为 0
  * 或调用 setTitleText 后显示），ButterKnife 绑定，然后依次调用 initView()、initData()。
- * 子类实现 getLayoutId 和 onClick，按需覆盖 initView / initData / getTitleId / setRightClick。
+ * 子类实现 getLayoutId 和 onClick，按需覆盖 initView / initData / getTitleId / getRightTextId / setRightClick。
+ * 标题栏右侧可以是图标（setRightImage）或文字（setRightText），两者互斥；setBackVisible(false) 隐藏左侧返回。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -72,6 +73,9 @@
         if (getTitleId() != 0) {
             setTitleText(getString(getTitleId()));
         }
+        if (getRightTextId() != 0) {
+            setRightText(getString(getRightTextId()));
+        }
 
         ButterKnife.bind(this);
         initView();
@@ -109,7 +113,43 @@
     }
 
     /**
-     * 标题栏右侧图标的点击
+     * 标题栏右侧文字的字符串资源 id，0 表示不显示右侧文字
+     */
+    protected int getRightTextId() {
+        return 0;
+    }
+
+    /**
+     * 标题栏右侧显示文字（替换右侧图标），null 或空串隐藏右侧文字
+     */
+    protected void setRightText(String text) {
+        // Like setTitleText, an early call does nothing; unlike it, the bar's own visibility is
+        // left alone, so a right action alone does not reveal a bar that has no title.
+        if (mTitleBar != null) {
+            mTitleBar.setRightText(text);
+        }
+    }
+
+    /**
+     * 标题栏右侧显示图标（替换右侧文字）
+     */
+    protected void setRightImage(int resId) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightImage(resId);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏左侧的返回
+     */
+    protected void setBackVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.setLeftVisible(visible);
+        }
+    }
+
+    /**
+     * 标题栏右侧图标或文字的点击
      */
     protected void setRightClick(View view) {
     }
@@ -139,6 +179,7 @@
         private final TextView mTvLeft;
         private final TextView mTvTitle;
         private final ImageView mIvRight;
+        private final TextView mTvRight;
 
         public TitleBar(Context context) {
             super(context);
@@ -183,6 +224,20 @@
             rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(mIvRight, rightParams);
 
+            mTvRight = new TextView(context);
+            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mTvRight.setTextColor(Color.parseColor("#333333"));
+            mTvRight.setSingleLine(true);
+            mTvRight.setGravity(Gravity.CENTER);
+            mTvRight.setPadding(padding, 0, padding, 0);
+            // Shares the right edge with mIvRight; at most one of the two is visible at a time.
+            mTvRight.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density));
+            rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            addView(mTvRight, rightTextParams);
+
             // The whole bar starts gone; setTitleText makes it visible.
             setVisibility(View.GONE);
         }
@@ -192,19 +247,45 @@
         }
 
         /**
-         * 右侧显示一个图标
+         * 右侧显示一个图标（同时隐藏右侧文字）
          */
         public void setRightImage(int resId) {
             mIvRight.setImageResource(resId);
             mIvRight.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.GONE);
+        }
+
+        /**
+         * 右侧显示一段文字（同时隐藏右侧图标）；null 或空串把右侧文字隐藏，图标不会自动恢复
+         */
+        public void setRightText(String text) {
+            if (text == null || text.length() == 0) {
+                mTvRight.setText(null);
+                mTvRight.setVisibility(View.GONE);
+                return;
+            }
+            mTvRight.setText(text);
+            mTvRight.setVisibility(View.VISIBLE);
+            mIvRight.setVisibility(View.GONE);
+        }
+
+        /**
+         * 显示或隐藏左侧返回；隐藏时不占位置，也不再响应点击
+         */
+        public void setLeftVisible(boolean visible) {
+            mTvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setOnLeftClickListener(View.OnClickListener listener) {
             mTvLeft.setOnClickListener(listener);
         }
 
+        /**
+         * 右侧图标和右侧文字共用同一个点击监听
+         */
         public void setOnRightClickListener(View.OnClickListener listener) {
             mIvRight.setOnClickListener(listener);
+            mTvRight.setOnClickListener(listener);
         }
 
         /**
